The list of users behind a like query stops at its first 20 entries. `getLikeUsers` always asks the server for page one, and the repository offers no way to get what follows, so a screen showing a profile with more likes than that can never show the rest.

Please let callers load the later pages of a like list, one page of 20 at a time, each list keeping its own place. Loading the first page again should start that list over. An empty or failed page must not be skipped on retry. Existing calls to `getLikeUsers` must keep returning what they return today.

`getLikeUsers` builds a `LikeRequest` whose first two arguments are the literals 1 and 20, followed by the two ids. The comment above it says the same: only the first page of 20 is ever requested, and there is no follow-up paging. Nothing in the signature lets a caller ask for another page. For any like list longer than 20 entries, the remaining entries are therefore unreachable through this class, however often the method is called.

Take a list with 45 entries for `likeUserId` 7 and `userId` 3. Under the present lines, the first call sends page 1 and returns entries 1 to 20, and a second call sends exactly the same request and returns those 20 again. With the new lines, `getLikeUsers(7, 3)` still returns entries 1 to 20, and `getMoreLikeUsers(7, 3)` then sends page 2 and returns 21 to 40. The next call sends page 3 and returns the last 5. One more call sends page 4, gets an empty list, and leaves the recorded page at 3.

The smallest alternative is a page parameter on `getLikeUsers`, but that makes every caller count pages and decide what to do with the count after a failure. The class already has a stateful page counter for score logs, so keeping the position in the repository fits its style. I cannot reuse `pageIndex` for this: its comment reserves it for the score-log methods, and sharing it would let a score-log refresh move the like list. The like lists need state of their own.

A single extra counter would not be enough either, because a like list is identified by two ids. If a caller loads the list for 7 and 3, and then asks for more of the list for 8 and 3, one counter would send page 2 for a list whose first page was never loaded. I therefore keep the last loaded page in a map keyed by the pair of ids. `Pair` compares by value and accepts null components, so the nullable `Int?` parameters work as keys without special handling.

The position is written only after the response has arrived, so no rollback is needed. If `getMoreLikeUsers` throws while asking for page 3, the map still says 2, and a retry asks for page 3 again. An empty page is not recorded either, so calling again later picks up entries that have appeared in the meantime. A missing body is turned into an empty list by the existing `?: emptyList()`, and it is treated the same way. The exception itself still reaches the caller unchanged.

Refreshing needs a little more care. If `getLikeUsers` fails with an exception, the caller probably still has the old entries on screen, so the old position has to survive, and it does. If the first page comes back empty, I record 0 rather than 1, so that the next call for more asks for page 1 instead of jumping to page 2. The same reasoning covers a call for more before any first load: the missing map entry counts as 0, and page 1 is requested.

Until now `getLikeUsers` touched no mutable state, so two lists could be loaded at the same time from different threads without harm. A plain mutable map would take that away, which is why I use `ConcurrentHashMap`. It protects the map but does not order calls for the same list. Two overlapping calls for more can both read the same position and fetch the same page, so a caller should wait for one page before asking for the next, and the comment on the method says so.

Both methods need the same request with a different page number, so I move it into a private `requestLikeUsers`. That keeps the page size of 20 in one place for like lists, which matters because pages of different sizes would overlap or leave gaps. The positions live in the instance, so a caller has to keep its repository for as long as it pages. `PersonalHomePageViewModel` creates one with `UserRepository()`, and that call still compiles because the constructor does not change. Whether it holds on to the instance still has to be checked before it uses the new method, so I state the requirement on the class.

A test should use a fake service that records the requested pages. It should pin down the sequence 1, 2, 3, 4, 4 for the 45-entry list when more is requested once again after the empty page. It should also check that a thrown exception leads to the same page on retry, that a successful refresh makes the next page 2 again, and that a failed refresh keeps the old position. Finally, it should interleave two id pairs and check that neither moves the other.

@@ -9,7 +9,11 @@
 import com.alvilio.horse.rungroup.bean.response.LikeUserData
 import com.alvilio.horse.rungroup.bean.response.User
 import com.alvilio.horse.rungroup.bean.response.UserScoreLogData
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Page positions live in the instance, so keep the same one while paging through a list.
+ */
 class UserRepository {
 
     // The service is looked up again on every call.
@@ -21,22 +25,43 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Last non-empty page loaded of each like list, keyed by likeUserId and userId.
+     * Concurrent because different lists may be loaded at the same time.
+     */
+    private val likePages = ConcurrentHashMap<Pair<Int?, Int?>, Int>()
+
     suspend fun addLike(likeUserId: Int?, userId: Int?): Any? {
         return api.addLikeLog(AddLikeRequest(likeUserId, userId)).data()
     }
 
     /**
-     * Only the first page of 20 is ever requested. There is no follow-up paging here.
+     * Loads the first page and starts this list over. [getMoreLikeUsers] loads the later pages.
      */
     suspend fun getLikeUsers(likeUserId: Int?, userId: Int?): List<LikeUserData> {
-        return api.listLikeLogs(
-            LikeRequest(
-                1,
-                20,
-                likeUserId,
-                userId
-            )
-        ).data()?.data ?: emptyList()
+        val users = requestLikeUsers(1, likeUserId, userId)
+
+        // Recorded after the request, so a failed refresh keeps the old position.
+        likePages[likeUserId to userId] = if (users.isEmpty()) 0 else 1
+
+        return users
+    }
+
+    /**
+     * Loads the next page of the list with these ids, or an empty list if there is none.
+     * Wait for one page before asking for the next one of the same list.
+     */
+    suspend fun getMoreLikeUsers(likeUserId: Int?, userId: Int?): List<LikeUserData> {
+        val listKey = likeUserId to userId
+        val nextPage = (likePages[listKey] ?: 0) + 1
+        val users = requestLikeUsers(nextPage, likeUserId, userId)
+
+        // An empty page does not count as loaded, so a retry asks for it again.
+        if (users.isNotEmpty()) {
+            likePages[listKey] = nextPage
+        }
+
+        return users
     }
 
     suspend fun getScoreLogs(): List<UserScoreLogData> {
@@ -85,4 +110,19 @@
     suspend fun getCurrentUser(): User? {
         return api.getUserIndex().data()
     }
+
+    private suspend fun requestLikeUsers(
+        page: Int,
+        likeUserId: Int?,
+        userId: Int?
+    ): List<LikeUserData> {
+        return api.listLikeLogs(
+            LikeRequest(
+                page,
+                20,
+                likeUserId,
+                userId
+            )
+        ).data()?.data ?: emptyList()
+    }
 }
